Many endpoint paths repeat the same area segment after the version, and nothing in the code connects them. The school paths each spell out "/school", the score paths spell out "/score", and the privilege-card paths spell out "/card". The admission-prediction path is a second literal copy of the score-calculate endpoint, so the two could drift apart. Each area's segment should be written once, and the prediction path should visibly share the calculate endpoint. Every resulting path value must stay exactly as it is today, because the server depends on them.

The class is a flat list of public static final String paths. Apart from the upload-token path, every entry is written as API_VERSION plus a literal suffix that carries the full path after the version. In the school section, all thirteen suffixes start with "/school". The four score-calculation entries all start with "/score", and the four privilege-card entries start with "/card". That area segment is therefore copied by hand into each field. If the server ever moves a group, for example renaming the school area, every line in that section has to be found and changed separately, and one missed line would quietly point at the old route.

There is a sharper case in the score area. ACTION_SCORE_CALCULATE is API_VERSION + "/score/calculate". Under the admission-prediction comment, ACTION_PREDICTION_SCORE_LIST is written out again as API_VERSION + "/score/calculate". These are two independent literals for what is one endpoint. Nothing in the code shows that the prediction screen deliberately uses the calculate endpoint, and nothing keeps the two in step if one of them changes.

I plan to add one private prefix per area: API_SCHOOL, API_SCORE and API_CARD. Each is defined as API_VERSION plus its segment, and each sits directly under its section's divider comment. The fields in that section then append only the part after the area. ACTION_PREDICTION_SCORE_LIST will be set to ACTION_SCORE_CALCULATE itself, and its Javadoc will say that it shares the calculate endpoint. I will also reword the class Javadoc. It currently tells maintainers to keep the plain API_VERSION + "/segment/..." form, which would no longer describe these sections. The new wording tells them to build on API_VERSION either directly or through a section prefix, and to declare a prefix above the fields that read it.

I considered a helper method that joins segments. I rejected it because a method call is not a constant expression. The fields would stop being compile-time constants and could no longer be used in annotations or switch labels. A private static final String built by concatenating constant variables is itself a constant variable, and so is a simple-name reference to one. So API_SCHOOL + "/list" and the bare ACTION_SCORE_CALCULATE are still inlined by javac exactly as before. I also chose not to give every area a prefix. The user and live entries are spread across several sections, and some of them sit under headings that do not match their segment. Prefixing those would mean pulling declarations far from their uses. The school, score and card blocks are each contiguous and uniform, which makes them the clear cases.

Declaration order is the main edge case. The class Javadoc already notes that a static initializer cannot read a later-declared field by its simple name. Each prefix must therefore come before the first field of its section. That is why I place each one right under its section comment and not all of them at the top. The prefixes stay private, so the set of public names and their types does not change, and code elsewhere keeps compiling. Probably only the HTTP layer reads these paths, and it keeps receiving identical strings.

Two examples make the point. ACTION_SCHOOL_MAJOR_SCORE_LIST today is "v1" + "/school/major/score/list", which is "v1/school/major/score/list". With the change it is API_SCHOOL + "/major/score/list". API_SCHOOL is "v1/school", so the result is again "v1/school/major/score/list". ACTION_PREDICTION_SCORE_LIST is "v1/score/calculate" today. With the change it is ACTION_SCORE_CALCULATE, which is API_SCORE + "/calculate", and that is also "v1/score/calculate". The card entries follow the same pattern: ACTION_PRIVILEGE_CARD_BUY_DETAIL stays "v1/card/buy/get". ACTION_MY_PRIVILEGE_CARD_LIST lives under "/user/card" and keeps its own form.

A test that fits this change is a table that pins every affected public constant to its literal expected string. Examples are "v1/school/list", "v1/school/recommend/list", "v1/score/line/list", "v1/score/website/list", "v1/card/buy" and "v1/card/buy/get". The test should also assert that ACTION_PREDICTION_SCORE_LIST equals ACTION_SCORE_CALCULATE. Because the values are constants, such a test would catch a typo in any suffix at compile-and-run time. It would also catch a stray or missing slash at the join between prefix and suffix, which is the one new way this layout can go wrong.

Nothing else in the class needs to change. The section comments and the Chinese Javadoc on each field stay, and no value starts with a slash, just as before. The file header's description of paths as API_VERSION followed by a slash-led suffix still holds for the resulting values.

@@ -13,8 +13,10 @@
  * public no-argument one, and reading a path never needs an instance. API_VERSION is private, so
  * outside code sees only the finished paths. It must stay declared above every field that uses it,
  * because a static field initializer cannot read a later-declared field by its simple name. New
- * endpoints should keep the same API_VERSION + "/segment/..." form so that one edit to the version
- * moves them all together. The section comments group fields only loosely by their first path
+ * endpoints should keep building on API_VERSION, either directly as API_VERSION + "/segment/..." or
+ * through one of the private section prefixes such as API_SCHOOL, API_SCORE and API_CARD, so that
+ * one edit to the version moves them all together. Each such prefix follows the same ordering rule
+ * and must be declared above the fields that read it. The section comments group fields only loosely by their first path
  * segment, such as user, box, school, course, live, famous, card and vip.
  */
 public class UrlAction {
@@ -141,70 +143,72 @@
     public static final String ACTION_TEST1_SUBMIT = API_VERSION + "/box/choose/test/question";
 
     //----------学校----------
+    private static final String API_SCHOOL = API_VERSION + "/school";
+
     /**
      * 获取学校列表
      */
-    public static final String ACTION_SCHOOL_LIST = API_VERSION + "/school/list";
+    public static final String ACTION_SCHOOL_LIST = API_SCHOOL + "/list";
 
     /**
      * 查询学校详情
      */
-    public static final String ACTION_SCHOOL_DETAIL = API_VERSION + "/school/get";
+    public static final String ACTION_SCHOOL_DETAIL = API_SCHOOL + "/get";
 
     /**
      * 查询高考历年专业信息
      */
-    public static final String ACTION_SCHOOL_PLAN_TYPE_LIST = API_VERSION + "/school/plan/type/list";
+    public static final String ACTION_SCHOOL_PLAN_TYPE_LIST = API_SCHOOL + "/plan/type/list";
 
     /**
      * 查询高考历年专业录取批次信息
      */
-    public static final String ACTION_SCHOOL_MAJOR_SCORE_BATCH_LIST = API_VERSION + "/school/major/score/batch/list";
+    public static final String ACTION_SCHOOL_MAJOR_SCORE_BATCH_LIST = API_SCHOOL + "/major/score/batch/list";
 
     /**
      * 查询高考历年专业录取分数信息
      */
-    public static final String ACTION_SCHOOL_MAJOR_SCORE_LIST = API_VERSION + "/school/major/score/list";
+    public static final String ACTION_SCHOOL_MAJOR_SCORE_LIST = API_SCHOOL + "/major/score/list";
 
     /**
      * 查询高考历年分数信息
      */
-    public static final String ACTION_SCHOOL_SCORE_LIST = API_VERSION + "/school/score/list";
+    public static final String ACTION_SCHOOL_SCORE_LIST = API_SCHOOL + "/score/list";
 
     /**
      * 查询高考历年分数类型信息
      */
-    public static final String ACTION_SCHOOL_SCORE_TYPE_LIST = API_VERSION + "/school/score/type/list";
+    public static final String ACTION_SCHOOL_SCORE_TYPE_LIST = API_SCHOOL + "/score/type/list";
 
     /**
      * 查询院校实景图列表
      */
-    public static final String ACTION_SCHOOL_IMAGE_LIST = API_VERSION + "/school/image/list";
+    public static final String ACTION_SCHOOL_IMAGE_LIST = API_SCHOOL + "/image/list";
 
     /**
      * 查询院校专业设置信息
      */
-    public static final String ACTION_SCHOOL_MAJOR_LIST = API_VERSION + "/school/major/list";
+    public static final String ACTION_SCHOOL_MAJOR_LIST = API_SCHOOL + "/major/list";
 
     /**
      * 查询学校招生计划信息
      */
-    public static final String ACTION_SCHOOL_PLAN_LIST = API_VERSION + "/school/plan/list";
+    public static final String ACTION_SCHOOL_PLAN_LIST = API_SCHOOL + "/plan/list";
 
     /**
      * 查询学校奖学金信息
      */
-    public static final String ACTION_SCHOLARSHIP_LIST = API_VERSION + "/school/scholarship/list";
+    public static final String ACTION_SCHOLARSHIP_LIST = API_SCHOOL + "/scholarship/list";
 
     /**
      * 学校推荐
      */
-    public static final String ACTION_SCHOOL_RECOMMEND = API_VERSION + "/school/recommend";
+    public static final String ACTION_SCHOOL_RECOMMEND = API_SCHOOL + "/recommend";
 
     /**
      * 学校推荐列表
      */
-    public static final String ACTION_SCHOOL_RECOMMEND_LIST = API_VERSION + "/school/recommend/list";
+    public static final String ACTION_SCHOOL_RECOMMEND_LIST = API_SCHOOL + "/recommend/list";
 
     //----------首页----------
     /**
@@ -230,31 +234,33 @@
     public static final String ACTION_SEARCH_TAG_LIST = API_VERSION + "/search/tag/list";
 
     //----------成绩计算----------
+    private static final String API_SCORE = API_VERSION + "/score";
+
     /**
      * 成绩计算
      */
-    public static final String ACTION_SCORE_CALCULATE = API_VERSION + "/score/calculate";
+    public static final String ACTION_SCORE_CALCULATE = API_SCORE + "/calculate";
 
     /**
      * 一分一档接口
      */
-    public static final String ACTION_SCORE_DAN_LIST = API_VERSION + "/score/line/list";
+    public static final String ACTION_SCORE_DAN_LIST = API_SCORE + "/line/list";
 
     /**
      * 成绩计算查报考院校
      */
-    public static final String ACTION_SCORE_CALCULATE_SCHOOL_LIST = API_VERSION + "/score/calculate/school/list";
+    public static final String ACTION_SCORE_CALCULATE_SCHOOL_LIST = API_SCORE + "/calculate/school/list";
 
     /**
      * 查询权威站点
      */
-    public static final String ACTION_SCORE_WEBSITE_LIST = API_VERSION + "/score/website/list";
+    public static final String ACTION_SCORE_WEBSITE_LIST = API_SCORE + "/website/list";
 
     //----------录取预测----------
     /**
-     * 获取录取预测列表
-     */
-    public static final String ACTION_PREDICTION_SCORE_LIST = API_VERSION + "/score/calculate";
+     * 获取录取预测列表，与成绩计算共用同一接口
+     */
+    public static final String ACTION_PREDICTION_SCORE_LIST = ACTION_SCORE_CALCULATE;
 
     //----------消息----------
     /**
@@ -595,26 +601,27 @@
     public static final String ACTION_MY_PRIVILEGE_CARD_LIST = API_VERSION + "/user/card/list";
 
     //特权卡
+    private static final String API_CARD = API_VERSION + "/card";
 
     /**
      * 特权卡列表
      */
-    public static final String ACTION_PRIVILEGE_CARD_LIST = API_VERSION + "/card/list";
+    public static final String ACTION_PRIVILEGE_CARD_LIST = API_CARD + "/list";
 
     /**
      * 特权卡详情
      */
-    public static final String ACTION_PRIVILEGE_CARD_DETAIL = API_VERSION + "/card/get";
+    public static final String ACTION_PRIVILEGE_CARD_DETAIL = API_CARD + "/get";
 
     /**
      * 特权卡购买
      */
-    public static final String ACTION_PRIVILEGE_CARD_BUY = API_VERSION + "/card/buy";
+    public static final String ACTION_PRIVILEGE_CARD_BUY = API_CARD + "/buy";
 
     /**
      * 特权卡购买详情
      */
-    public static final String ACTION_PRIVILEGE_CARD_BUY_DETAIL = API_VERSION + "/card/buy/get";
+    public static final String ACTION_PRIVILEGE_CARD_BUY_DETAIL = API_CARD + "/buy/get";
 
     // 折扣班 临时班
 
